A story without a thumbnail currently shows up in the widget as an empty circle inside its ring. It looks like a picture that failed to load, and several such stories side by side can only be told apart by the small titles under them. When a story has no thumbnail, its circle should show the first letter or digit of the story's name, centred, in the same colour as the ring and in the title's font. Stories that do have a thumbnail must look and load exactly as they do today.

The gap is at the end of bind. It calls circleImageView.setImageDrawable(null) and then starts a load only if story.entity.thumbnail is present and not empty. For a story with a null or empty thumbnail nothing follows the clearing, so the circle keeps only its ring and fill. The comment above the call even names that case, "or when the story has none", but it treats it only as a matter of removing the previous picture.

Clearing first is still right and has to stay, because RecyclerView reuses these items. What is missing is a second outcome after the clearing. I want bind to decide between two cases: a usable thumbnail goes to ImageLoader with the same arguments as now, and a missing one gets a letter taken from the story's name.

I considered a TextView laid over the image, but that does not fit this item well. The class is a vertical LinearLayout, so an overlapping child would need a wrapper around circleImageView. AsymmetricGridLayoutManager reaches into circleImageView.layoutParams to resize the thumbnail, and a separate text view would not follow that resizing by itself. A drawable set on the existing ImageView keeps the view tree as it is and is clipped to the circle along with any other image.

The drawable can be a small nested class that owns one Paint. I keep one instance per item, next to ring, for the same reason ring is a field: it is restyled on each bind and shared with nobody. Creating a new one on every bind would also work, but it would allocate during scrolling for no benefit.

Size needs some care. The ImageView uses CENTER_CROP, which scales a picture by its intrinsic dimensions. A drawable that does not override the intrinsic width and height reports -1 for both, and ImageView then gives it the whole area inside the padding as bounds. That is what I want here, so the drawable declares no size and computes its text size from its bounds each time it draws. If the layout manager resizes the thumbnail, the letter scales with it.

With the numbers from the padding comment, imageSize 60 and border 3, there are 6 px of padding per side and 48 px are left for the image. Half of the smaller side gives a text size of 24 px, centred horizontally at 24. drawText positions the baseline rather than the middle of the glyph, so the vertical position is the centre minus half the sum of ascent and descent. Since ascent is negative and larger in magnitude than descent, this moves the baseline below the centre and the line of text sits in the middle.

For the colour, the choice is between the title colour and borderColor. The title colour is meant for text on the widget's own background, and nothing guarantees contrast against the fill inside the circle. The ring is already drawn in borderColor directly around that fill, so a theme whose ring is visible also has a visible letter. It also means the letter turns grey together with the ring for a seen story, which matches what the class comment promises about seen stories. I set the colour right beside ring.setStroke so that the two cannot drift apart.

The font comes from titleView.typeface, read once the title has been styled for the current story. This avoids loading the font a second time and keeps the letter consistent with the name below it. Paint accepts a null typeface and then uses the default one, so the property is nullable.

Choosing the character is the part with real edge cases. Taking the first char of the name would give a "#" for "#1 deals" and half of a surrogate pair for a name that starts with an emoji. I walk through the name by code point, skip everything that is not a letter or digit, and upper-case the first match. Character.toUpperCase on a code point does not depend on the device locale, so a name beginning with "i" gives the same letter on a Turkish phone as anywhere else.

Some concrete values show the effect. For the name "summer sale" and a null thumbnail, the present code leaves the drawable null, while the new code shows "S". "#1 deals" with an empty thumbnail string also shows nothing now and would show "1". A name such as "***", an empty name or a null name has no usable character, so the circle stays empty as it is today, which is better than drawing a lone symbol. The helper takes a nullable CharSequence, so it does not depend on whether the entity's name can be null.

The overlay filter has to keep working, because StoriesAdapter calls applyOverlayColorFilter and clearOverlayColorFilter on these items. ImageView passes its colour filter on to whatever drawable it holds, and it applies it again when a new drawable is set. The drawable therefore has to forward setColorFilter to its paint, with null clearing it. With the SRC_ATOP mode only the letter's own pixels are darkened, and the ring background is unaffected as before.

While a real thumbnail is loading I leave the circle empty, as it is now. Showing the letter first would make every story flash from a letter to a picture, and the request is only about stories that have no thumbnail. One thing still has to be checked in ImageLoader: if a load started for an earlier story can finish after the item is bound to a story without a thumbnail, it would replace the letter. The same late picture would fill the empty circle today, so this is not a new risk, and it probably belongs in the loader.

The contentDescription can stay as it is, since the letter only repeats the start of the name and should not be announced separately. The comments do have to follow, however. The file header speaks of the ring drawable as the only one belonging to the item, the class comment describes a thumbnail that is always loaded, and the comment on clearing mentions a story with no thumbnail, which now has its own branch.

A test should bind a story without a thumbnail and check that circleImageView.drawable is not null, then bind the same item to a story named "***" and check that it is null again. Binding a story with a thumbnail after a letter should show that the letter is gone before the load finishes. Rendering "summer sale" into a bitmap for a seen and an unseen story would pin the letter's colour to the ring's. Names starting with "#" and with an emoji are the cases that protect the character selection.

@@ -1,17 +1,22 @@
 /*
  * Builds its two child views once and restyles them in bind, which may run again on the same item
  * as RecyclerView reuses it. bind sets every style property on each call, so an earlier story's
- * look does not carry over; only the overlay filter is left as it was. The ring drawable belongs
- * to this item alone and serves as the thumbnail's background, while an oval outline clips the
- * image to a circle.
+ * look does not carry over; only the overlay filter is left as it was. The ring and the initial
+ * are drawables that belong to this item alone: the ring serves as the thumbnail's background, and
+ * the initial is shown when a story has no thumbnail. An oval outline clips the image to a circle.
  */
 package com.calbedex.android_sdk.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -32,10 +37,12 @@
 
 /**
  * One story in the widget: a round thumbnail (loaded through ImageLoader) in a ring, and the
- * story's title under it. A seen story has a grey ring and a grey title.
+ * story's title under it. A story without a thumbnail shows the initial of its name instead, in
+ * the colour of the ring. A seen story has a grey ring and a grey title.
  */
 class StoryItem(context: Context) : LinearLayout(context) {
     private val ring = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val initial = InitialDrawable()
 
     val circleImageView: ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -87,6 +94,8 @@
         }
         ring.setColor(if (featured) settings?.storyFeaturedBackgroundColor ?: WidgetTheme.THUMBNAIL_COLOR else WidgetTheme.THUMBNAIL_COLOR)
         ring.setStroke(border, borderColor)
+        // The ring already has to stand out from the fill, so its colour suits the letter too.
+        initial.color = borderColor
         // Padding of twice the stroke keeps the picture inside the ring. With imageSize 60 and
         // border 3, 6 px per side leaves a 48 px image.
         circleImageView.setPadding(border * 2, border * 2, border * 2, border * 2)
@@ -128,11 +137,19 @@
         // Half the spacing on each side gives neighbouring items one full spacing between them.
         setPadding(spacing / 2, 0, spacing / 2, 0)
 
-        // Clearing first stops a recycled item from showing the last story's thumbnail while the
-        // new one loads, or when the story has none.
+        // Clearing first stops a recycled item from showing the last story's thumbnail or initial
+        // while the new thumbnail loads, or when there is neither.
         circleImageView.setImageDrawable(null)
-        story.entity.thumbnail?.takeIf { it.isNotEmpty() }?.let {
-            ImageLoader.instance.loadImage(it, circleImageView, theme.widgetEntity?.altCdnUrls)
+        val thumbnail = story.entity.thumbnail?.takeIf { it.isNotEmpty() }
+        if (thumbnail != null) {
+            ImageLoader.instance.loadImage(thumbnail, circleImageView, theme.widgetEntity?.altCdnUrls)
+        } else {
+            initialOf(story.entity.name)?.let {
+                initial.letter = it
+                // The title already carries this story's font here.
+                initial.typeface = titleView.typeface
+                circleImageView.setImageDrawable(initial)
+            }
         }
     }
 
@@ -145,4 +162,70 @@
     fun clearOverlayColorFilter() {
         circleImageView.clearColorFilter()
     }
+
+    /**
+     * The first letter or digit of name in upper case, or null when it has none. "#1 deals" gives
+     * "1". Goes by code point, so a leading emoji is skipped whole.
+     */
+    private fun initialOf(name: CharSequence?): String? {
+        val text = name?.toString() ?: return null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws one letter in the middle of its bounds. It reports no size of its own, so the
+     * ImageView gives it the whole area inside the padding, whatever size the thumbnail has.
+     */
+    private class InitialDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var letter: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var color: Int
+            get() = paint.color
+            set(value) {
+                paint.color = value
+                invalidateSelf()
+            }
+
+        var typeface: Typeface?
+            get() = paint.typeface
+            set(value) {
+                paint.typeface = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText takes the baseline; ascent is negative, so this centres the line of text.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        // The ImageView passes the overlay filter on to its drawable through this.
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
